The password-reset test claims that logging in with the new password "proves the server replaced the old one", but it never tries the old password. A server that kept both passwords, or one that already accepted "new12345" before the reset, would pass it. The registration test has a similar gap: it never uses the password the user typed, so nothing shows the server stored it. Both flows should show on fresh login screens that the right password is accepted and a wrong or outdated one is refused. Otherwise a broken reset or registration goes unnoticed.

The reset test seeds user 13900000005 with "abc12345". It requests a code, submits "new12345" on the forgot screen and expects the login screen plus the toast "密码设置成功". It then opens a fresh login screen, submits the new password and expects AddressListActivity. Its closing comment says this proves the server replaced the old password. It only proves the new password works now. It says nothing about the old one, and nothing about whether "new12345" was already accepted before the reset.

Take two faulty servers. One handles a reset by adding the new password next to the old one. The test as written passes, because "new12345" logs in and "abc12345" is never tried. Under the sharpened test, "abc12345" is submitted on a fresh login screen after the reset. The wait for "密码错误" under the phone field never succeeds, and the test fails. The other server accepts any eight-character password with letters and digits. The current test passes it too. The new test first submits "new12345" before the reset and waits for the same refusal, which never comes.

The registration test has the same kind of gap. It types "abc12345" on the register screen and follows the profile form and region steps. It checks the uid, the nickname and the login state. It never logs in with the password. If the server dropped or mangled the typed password, every check in that test would still hold.

I want one way to say "log in with this phone and password on a fresh screen" that the reset test and the register test can share. The reset test already writes those steps out inline, and the sharpened version needs them three times. So I add a private helper next to requestCode. It starts LoginPrimaryActivity, types phone and password, clicks submit and returns the screen. It does not wait, because the callers wait for different outcomes: a tip under the phone field in one case, the next screen in the other. It uses only start, type, field and click, exactly as the test already calls them.

The refusal text comes from the first test, which shows that a server refusal of a locally valid password shows "密码错误" under the phone field once the reply arrives. I wait on that tip the same way. I do not guess any other message. After the refusal I retype the right password on the same screen and submit, as the first test does. So each check is a pair: a wrong password is refused, then the right one opens AddressListActivity. A single success cannot tell a server that checks passwords from one that accepts anything. The pair can.

I considered reading the stored password straight from the server's Store. The test only uses codes(), addUser, userByPhone and the uid, nick, channel and client fields, so I would be guessing at its shape. Going through the login screen also tests what a user actually experiences.

In the reset test the new password is refused before the reset, the old one is refused after it, and the new one is then accepted. The requestCode call between them is unaffected: the refusal shows as a field tip, while requestCode waits on its own toast and on a freshly cleared code entry. The "密码设置成功" toast check stays where it is, right after the forgot screen moves on, before any later login attempt could show another toast.

In the register test the check goes at the very end, after the channel-or-client wait. That way the registration, profile and region steps are not disturbed. At that point the app already counts as logged in. I expect a directly started LoginPrimaryActivity to still show its form and handle a submit as usual, but this still has to be checked. "abc99999" serves as the wrong password there, as in the first test, and "abc12345" as the right one.

The file's header comment lists the shared pieces, so I extend it to say that flows which set a password end by logging in with it after a wrong password has been refused. I also replace the reset test's closing comment, which would otherwise keep making its overstated claim. No existing assertion is removed or loosened. The reset test keeps its AddressListActivity check, now after a refused old password, and the register test only gains checks.

What these tests should pin down: before a reset the new password fails, after it the old one fails and the new one succeeds, and a registered password is the one the server accepts for that phone and no other.

@@ -3,7 +3,9 @@
  * seeds or reads users through server.store(), enters input with the AppTestBase helpers, and
  * checks three things: the tips under fields, the screen each step starts next, and the records
  * the server keeps. requestCode is shared by the SMS-code flows: it fetches a fresh code for a
- * phone before the test types it.
+ * phone before the test types it. Flows that set a password end by logging in with it on a fresh
+ * login screen, after a wrong password has been refused there, so the server's record of the
+ * password is checked and not only the screen that follows.
  */
 package com.lanvedex.client.hcqq;
 
@@ -43,6 +45,18 @@
         // for up to 10 s.
         waitFor(() -> server.store().codes().containsKey(phone) && "验证码已发送".equals(lastToast()));
         return server.store().codes().get(phone);
+    }
+
+    /**
+     * Starts a fresh login screen, submits 'phone' and 'pwd' on it and returns the screen. The
+     * caller waits for the outcome: a tip under the phone field or the next screen.
+     */
+    private LoginPrimaryActivity submitLogin(String phone, String pwd) {
+        LoginPrimaryActivity login = start(LoginPrimaryActivity.class);
+        type(field(login, R.id.tet_phone), phone);
+        type(field(login, R.id.tet_pwd), pwd);
+        click(login, R.id.btn_submit);
+        return login;
     }
 
     @Test
@@ -132,6 +146,14 @@
         // After that the app reports its channel or client to the server; either field turning
         // non-empty is enough.
         waitFor(() -> !"".equals(user.channel) || !"".equals(user.client));
+
+        // None of the steps above used the typed password, so log in with it on a fresh login
+        // screen: a different password must be refused and the registered one accepted.
+        LoginPrimaryActivity login = submitLogin("13900000004", "abc99999");
+        waitFor(() -> "密码错误".equals(tipOf(login, R.id.tet_phone)));
+        type(field(login, R.id.tet_pwd), "abc12345");
+        click(login, R.id.btn_submit);
+        assertEquals(AddressListActivity.class.getName(), waitForNext(login).getComponent().getClassName());
     }
 
     @Test
@@ -146,6 +168,11 @@
     @Test
     public void resetPasswordThenLoginWithIt() {
         server.store().addUser("13900000005", "abc12345");
+        // Before the reset the server refuses the new password, so its being accepted at the end
+        // can only come from the reset.
+        LoginPrimaryActivity before = submitLogin("13900000005", "new12345");
+        waitFor(() -> "密码错误".equals(tipOf(before, R.id.tet_phone)));
+
         ForgotPrimaryActivity forgot = start(ForgotPrimaryActivity.class);
         String code = requestCode(forgot, "13900000005");
         type(field(forgot, R.id.tet_code), code);
@@ -155,12 +182,14 @@
         assertEquals(LoginPrimaryActivity.class.getName(), waitForNext(forgot).getComponent().getClassName());
         assertEquals("密码设置成功", lastToast());
 
-        LoginPrimaryActivity login = start(LoginPrimaryActivity.class);
-        type(field(login, R.id.tet_phone), "13900000005");
+        // On a fresh login screen the old password is now refused by the server...
+        LoginPrimaryActivity login = submitLogin("13900000005", "abc12345");
+        waitFor(() -> "密码错误".equals(tipOf(login, R.id.tet_phone)));
+
         type(field(login, R.id.tet_pwd), "new12345");
         click(login, R.id.btn_submit);
-        // Logging in on a fresh login screen with the new password proves the server replaced the
-        // old one.
+        // ...and the new one is accepted, so the server replaced the old password rather than
+        // keeping both.
         assertEquals(AddressListActivity.class.getName(), waitForNext(login).getComponent().getClassName());
     }
 }
